Parsing playback metadata loses almost every problem without trace. Only a JSON syntax error is logged, and that log line drops the exception and prints the whole input however long it is. A `bitrate` or track field that is not a number quietly becomes 0. A `tracks` value that is not an array, or a track entry that is not an object, simply disappears. A track whose type is missing or unrecognised ends up as neither video, audio nor subtitle, with nothing logged.

When playback misbehaves, the logs should show which part of the server's metadata was unusable. Parsed values must stay exactly as they are today.

The JSON constructor of `ApolloMetaData` is lenient by design. It turns a string into a `JSONObject` and then reads each field with the `opt` family: `optInt("bitrate")`, `optString("ip")`, `optString("header")`, `optJSONArray("tracks")`, and per entry `optJSONObject(i)`. Each track is built by `TrackInfo` from `track_type`, `track_index`, `track_title` and `track_language`, again through `optInt` and `optString`. This leniency is the intended contract. The behaviour that bad input yields zero, empty strings and an empty list is pinned down elsewhere: constructing from `"{bad"` must still give bitrate 0, empty `ip` and `header` and an empty `trackList`. Nothing I do may change a parsed value.

The weakness is that every fallback is silent except the syntax error, and even that one is logged poorly. The catch block calls `Log.e("ApolloMetaData", "invalid json string: " + jsonStr)`. It does not pass `e`, so the message from `JSONException` with its position is lost. It also concatenates the entire input, which for a metadata blob with a long header can be a huge line that logcat truncates anyway. Every other fallback logs nothing at all:

- a `"bitrate":"fast"` reads as 0;
- a `"tracks":{}` gives no tracks;
- a number inside the tracks array is dropped;
- a track with no `track_type` fails all three `is` checks.

Someone staring at a player that shows no subtitle track has no way to tell whether the server sent none or sent something malformed.

My plan is to keep every returned value identical and add a diagnostic at each place where the parser falls back. I start with a `TAG` constant holding the same string the catch block already uses, so existing log filters keep working. Next to it goes a limit on how much of any input value is echoed into a log line, used through a small `abbreviate` helper. It returns strings up to `MAX_LOGGED_INPUT` characters unchanged and cuts longer ones, appending "...".

For the syntax error, the log now passes the exception as the throwable argument of `Log.e`. It also reports the input length and prints the abbreviated input. For `"{bad"` the message changes from "invalid json string: {bad" to "invalid json string (4 chars): {bad", followed by the stack trace. The fields still come out as 0, "", "" and an empty list, because `jsonMetaData` stays null exactly as before. I extend the comment on the catch block to say the cause and a bounded part of the input are logged.

Numeric fields are the subtle part. `optInt` returns the default both when the key is absent and when the value cannot be coerced, and it does coerce numeric strings like "800". So checking the value's class would misreport numeric strings, and checking `has` alone cannot tell an absent key from a bad value. The trick I use is to call `optInt` with two different defaults. A coercible value yields the same int both times. An unusable value yields each default in turn.

A private static `readInt(json, key, where)` does exactly this. It returns `json.optInt(key)`, the value callers get today. It warns only when the key is present and `optInt(key, 1)` differs from that value. JSON null counts as present and unusable, so `"bitrate":null` warns too. That seems right, since it also silently becomes 0. `bitrate` is read through this helper. I mend the comment above it so it no longer claims `bitrate` comes from `optInt` directly; `readInt` gives the same result as `optInt`.

I leave `ip`, `header`, `track_title` and `track_language` on `optString` without checks. `optString` turns any value into text, so there is no fallback to report. I also keep `header` out of every log line: it is free-form and may be long.

For the track list I add two warnings. If `optJSONArray("tracks")` returns null while `has("tracks")` is true, the key held something other than an array. I log that with the abbreviated value, right before the existing `if (jsonTracks != null)`. Inside the loop, the branch that today ignores a null `optJSONObject(i)` gains an else. That else logs the position and the abbreviated `jsonTracks.opt(i)`. The comment describing `[{"track_type":1}, 5]` is extended to say the skipped element is logged.

To let track diagnostics name the entry they came from, the `TrackInfo` JSON constructor takes the array position as a second argument. That constructor is private and only the outer loop calls it. The public surface, the `Parcel` constructor and `CREATOR` are untouched.

Inside `TrackInfo`, `type` and `index` are read through the outer `readInt` with "track N" as context. This is allowed because a static nested class can reach private static members of its enclosing class. After the fields are set, the constructor classifies the type. If `track_type` is absent, it warns that the track is neither video, audio nor subtitle, which is exactly what the existing comment says happens. If the type equals `TRACK_TYPE_UNKNOWN`, the source itself declared it unclassifiable, so that only gets a debug line. Any other value that fails `isVideo`, `isAudio` and `isSubtitle` gets a warning naming the value. Until now `TRACK_TYPE_UNKNOWN` was declared but never compared. I adjust the comment on the constants so it no longer claims all four codes are only what the three checks compare against.

One edge case gets two warnings: a present but non-numeric `track_type`. `readInt` reports that the value is not a number and is read as 0, and the classification step then reports 0 as unrecognised. I accept this because the two lines say different things: one says why the value is 0, the other says the track is unclassified.

Last, I want one line that summarises what was actually kept. It is useful when nothing went wrong but the result still looks surprising. At the end of the else branch, after `trackList` is wrapped, I log at debug level the bitrate, the ip, and a breakdown of the kept tracks by kind. The breakdown comes from a small `describeTracks` helper that counts with the existing `is` methods. I also log the number of entries the `tracks` array had, since `jsonTracks` is still in scope there. This line is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the counting loop costs nothing in normal builds. It is debug rather than info because it fires on every successful parse.

A worked example: `{"bitrate":"fast","tracks":[{"track_type":1},5]}`. Today it gives bitrate 0 and one video track with index 0 and empty title and language, and logs nothing. With the new lines the values are the same. The log shows a warning that `metadata: "bitrate" is not a number (fast), using 0` and a warning that track 1 is skipped because it is not an object, with the value 5. With debug enabled, it also shows `1 tracks (video=1, audio=0, subtitle=0, other=0) from 2 track entries`.

Another example: `{"tracks":[{"track_index":2}]}`. It still yields one track of type 0. It now also warns that track 0 has no `track_type`.

The parcel path is untouched. It reads back exactly what `writeToParcel` wrote and has no fallbacks to report. The round trip through `CREATOR.createFromParcel` keeps working because neither the parcel layout nor any field changes.

For tests, the important assertions are that values stay as they are. `"{bad"` must still produce 0, "", "" and an empty list. `"800"` as a string bitrate must still parse to 800 and must not warn. A mixed tracks array must still keep only its objects. Under Robolectric, whose log shadow records entries, a test could also check this:

- the syntax-error entry now carries a throwable;
- a numeric-string bitrate produces no warning;
- a non-numeric one produces exactly one warning naming the key.

@@ -38,6 +38,12 @@
      */
     public final List<TrackInfo> trackList;
 
+    private static final String TAG = "ApolloMetaData";
+    /**
+     * Longest part of an input value that is copied into a log line; longer values are cut.
+     */
+    private static final int MAX_LOGGED_INPUT = 200;
+
     /**
      * Gives the same empty metadata as an unparseable string: bitrate 0, empty ip and header,
      * empty track list.
@@ -52,9 +58,11 @@
             try {
                 jsonMetaData = new JSONObject(jsonStr);
             } catch (JSONException e) {
-                // A parse failure is only logged; jsonMetaData stays null, so the empty defaults
-                // below are used.
-                Log.e("ApolloMetaData", "invalid json string: " + jsonStr);
+                // A parse failure is only logged, with its cause and at most MAX_LOGGED_INPUT
+                // characters of the input; jsonMetaData stays null, so the empty defaults below
+                // are used.
+                Log.e(TAG, "invalid json string (" + jsonStr.length() + " chars): "
+                        + abbreviate(jsonStr), e);
             }
         }
 
@@ -64,28 +72,84 @@
             header = "";
             trackList = Collections.emptyList();
         } else {
-            // optInt and optString return 0 and an empty string for absent keys, so
-            // {"bitrate":800} yields bitrate 800, ip "" and header "".
-            bitrate = jsonMetaData.optInt("bitrate");
+            // readInt (which returns what optInt does) and optString give 0 and an empty string
+            // for absent keys, so {"bitrate":800} yields bitrate 800, ip "" and header "".
+            // readInt also warns when a present value cannot be read as a number.
+            bitrate = readInt(jsonMetaData, "bitrate", "metadata");
             ip = jsonMetaData.optString("ip");
             header = jsonMetaData.optString("header");
 
             List<TrackInfo> trackInfoList = new ArrayList<>();
             JSONArray jsonTracks = jsonMetaData.optJSONArray("tracks");
+            if (jsonTracks == null && jsonMetaData.has("tracks")) {
+                Log.w(TAG, "\"tracks\" is not an array, no tracks parsed: "
+                        + abbreviate(String.valueOf(jsonMetaData.opt("tracks"))));
+            }
             if (jsonTracks != null) {
                 for (int i = 0; i < jsonTracks.length(); i++) {
                     JSONObject jsonTrack = jsonTracks.optJSONObject(i);
                     // For a tracks array such as [{"track_type":1}, 5] only the first element is
-                    // kept, because optJSONObject returns null for the number.
+                    // kept, because optJSONObject returns null for the number; the skipped
+                    // element is logged with its position.
                     if (jsonTrack != null) {
-                        trackInfoList.add(new TrackInfo(jsonTrack));
+                        trackInfoList.add(new TrackInfo(jsonTrack, i));
+                    } else {
+                        Log.w(TAG, "skipping track " + i + ", not an object: "
+                                + abbreviate(String.valueOf(jsonTracks.opt(i))));
                     }
                 }
             }
             // Wrapped so callers cannot change the parsed list; a list rebuilt from a parcel by
             // createTypedArrayList is a plain ArrayList instead.
             trackList = Collections.unmodifiableList(trackInfoList);
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int listed = jsonTracks == null ? 0 : jsonTracks.length();
+                Log.d(TAG, "parsed bitrate=" + bitrate + ", ip='" + ip + "', "
+                        + describeTracks(trackList) + " from " + listed + " track entries");
+            }
+        }
+    }
+
+    /**
+     * Returns what optInt(key) returns, but warns when the key is present and its value cannot
+     * be read as a number, since optInt then quietly gives 0.
+     */
+    private static int readInt(JSONObject json, String key, String where) {
+        int value = json.optInt(key);
+        // optInt only falls back to its default when the value is absent or not numeric, so a
+        // second read with another default differs exactly when a present value was unusable.
+        if (json.has(key) && json.optInt(key, 1) != value) {
+            Log.w(TAG, where + ": \"" + key + "\" is not a number ("
+                    + abbreviate(String.valueOf(json.opt(key))) + "), using " + value);
+        }
+        return value;
+    }
+
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_INPUT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_INPUT) + "...";
+    }
+
+    private static String describeTracks(List<TrackInfo> tracks) {
+        int video = 0;
+        int audio = 0;
+        int subtitle = 0;
+        int other = 0;
+        for (TrackInfo track : tracks) {
+            if (track.isVideo()) {
+                video++;
+            } else if (track.isAudio()) {
+                audio++;
+            } else if (track.isSubtitle()) {
+                subtitle++;
+            } else {
+                other++;
+            }
+        }
+        return tracks.size() + " tracks (video=" + video + ", audio=" + audio
+                + ", subtitle=" + subtitle + ", other=" + other + ")";
     }
 
     @Override
@@ -137,7 +201,8 @@
      */
     public static class TrackInfo implements Parcelable {
         /**
-         * These codes are what the isVideo, isAudio and isSubtitle checks compare type against.
+         * The last three codes are what the isVideo, isAudio and isSubtitle checks compare type
+         * against; TRACK_TYPE_UNKNOWN is what a source sends for a track it cannot classify.
          */
         private static final int TRACK_TYPE_UNKNOWN = -1;
         private static final int TRACK_TYPE_VIDEO = 1;
@@ -161,13 +226,22 @@
          */
         public final String language;
 
-        private TrackInfo(JSONObject jsonTrackInfo) {
+        private TrackInfo(JSONObject jsonTrackInfo, int position) {
+            String where = "track " + position;
             // A missing track_type reads as 0, which matches none of the three checks below, so
-            // such a track is neither video, audio nor subtitle.
-            type = jsonTrackInfo.optInt("track_type");
-            index = jsonTrackInfo.optInt("track_index");
+            // such a track is neither video, audio nor subtitle; that case is logged.
+            type = readInt(jsonTrackInfo, "track_type", where);
+            index = readInt(jsonTrackInfo, "track_index", where);
             title = jsonTrackInfo.optString("track_title");
             language = jsonTrackInfo.optString("track_language");
+
+            if (!jsonTrackInfo.has("track_type")) {
+                Log.w(TAG, where + " has no track_type, it is neither video, audio nor subtitle");
+            } else if (type == TRACK_TYPE_UNKNOWN) {
+                Log.d(TAG, where + " is declared as an unknown track type");
+            } else if (!isVideo() && !isAudio() && !isSubtitle()) {
+                Log.w(TAG, where + " has unrecognised track_type " + type);
+            }
         }
 
         public boolean isVideo() {
